Today any id outside 0 to 23 quietly falls into the branch that builds text selection behaviours. Only id 24 is meant to do that. A mistyped or stale id, such as 25 or -1, is accepted at construction. The instance then treats its composable arguments as a CoroutineContext, Context, SelectedTextType and LocaleList, and fails with a ClassCastException somewhere inside composition, far from the bad id. Only ids 0 to 24 should be valid, with 24 as the single selection-behaviours id. Any other id should be refused when the instance is created. Callers that pass valid ids must keep working exactly as today.

The class picks its behaviour from an int id that is fixed at construction. Ids 0 to 23 each run one composable body. Everything else lands in the switch's default label, which builds a PlatformSelectionBehaviorsImpl from the four arguments. The constructor's own comment admits that the id is not checked and that any value outside 0 to 23 selects that default branch. So the switch does not distinguish "the selection id" from "an id nobody meant". Within this program the selection behaviours are created with id 24, and every other construction uses an id between 3 and 21.

The result is that a wrong id cannot be caught where the mistake is made. Take new ComposableSwitchLambda2(25), handed to composableLambdaInstance like the others. Construction succeeds. On the first invoke the arguments are a BoxScope, a GlideImageState, a Composer and a boxed flags int. The default branch casts the BoxScope to CoroutineContext and throws ClassCastException in the middle of composition. The stack points at this switch, not at the line that built the instance. With id -1 the same thing happens. If someone passed four arguments that happened to fit, a wrong id would even return a selection-behaviours object where a Unit was expected.

I want the id range to be part of the class's contract. Ids 0 to 24 are accepted, 24 is the one non-composable id, and anything else is refused in the constructor with an IllegalArgumentException that names the id. Because id is a public final field, a check in the constructor holds for the whole life of the instance. Nothing can later move an instance outside the valid range.

Inside invoke, the selection branch becomes an explicit case for id 24 rather than the catch-all. To avoid a bare 24 sitting in both the constructor check and the switch, I give it a private static final int. That is a compile-time constant, so it is legal as a case label. It also serves as the upper bound in the constructor, since it is the highest accepted id. It is private, so nothing outside the class can start depending on it.

The switch still needs a default. Without one, the method would have a path with no return and would not compile. That default throws IllegalStateException with the id. Given the constructor check it cannot be reached, but it guarantees that an unexpected id can never fall into some other branch's casts again. I considered leaving the constructor alone and only making the default throw. That would turn the silent wrong behaviour into a clear error, but it would still surface at the first invoke inside composition, which is exactly the distance I want to remove. Checking at construction puts the failure on the line that chose the id.

For id 24, nothing a caller sees changes. The new case runs the same PlatformSelectionBehaviorsImpl construction with the same casts in the same order, and returns a fresh object each call as before. For ids 0 to 23 the switch bodies are untouched. Every id used in the program (3, 4, 7, 11, 12, 15, 16, 17, 18, 20, 21 and 24) lies inside the accepted range, so all of them still construct and behave as they do now. The static ComposableLambda fields that build instances in class initialisers therefore will not start throwing.

The bounds need care. The check rejects i < 0 and i > 24, so 0 and 24 are both accepted. 0 is the AnimatedContent image body and must stay valid, and 24 is the selection id. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value. The constructor message and the unreachable default message share the same wording, so a search for either finds both.

Several comments become false and need rewording. The file header says nothing about the non-composable id, and I add that id 24 builds selection behaviours and that other ids are rejected. The class comment says any other id builds the selection behaviours; it now has to say ids 0 to 23 compose, 24 builds selection behaviours and nothing else is accepted. The constructor comment claims the id is not checked; it must describe the range and the exception. The invoke comment refers to "the default branch" returning a new object, which now means the id 24 branch. The comment above the selection case still fits, so it stays.

Tests should pin down three things. Constructing with 24 and invoking with a CoroutineContext, Context, SelectedTextType and LocaleList still returns a PlatformSelectionBehaviorsImpl. Constructing with 25 and with -1 throws IllegalArgumentException whose message contains the id. Constructing with 0 and with 23 succeeds, which guards both ends of the composable range against an off-by-one in the check.

@@ -6,6 +6,8 @@
  * a Glide image slot: Loading slots draw ComposeUiUtils.LoadingIndicator and Failure slots draw
  * CircularIndicators.CircularIndicator. Cases 1 and 2 also wrap that indicator in a centred,
  * full-size Box node built by hand. Only the slot cases check the changed flags and may skip.
+ * Id 24 is not composable at all: it builds foundation's text selection behaviours. Any other id
+ * is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The id picks one of 24 composable bodies; any other id builds foundation's text selection
- * behaviours (its PlatformSelectionBehaviorsFactory) instead of composing.
+ * Ids 0 to 23 pick one of 24 composable bodies. Id 24 builds foundation's text selection
+ * behaviours (its PlatformSelectionBehaviorsFactory) instead of composing. No other id is
+ * accepted.
  */
 public final class ComposableSwitchLambda2 implements Function4 {
+    /**
+     * The only id that does not compose. It is also the highest id the constructor accepts, so
+     * every id above it, and every negative id, is refused before invoke can run.
+     */
+    private static final int SELECTION_BEHAVIOURS_ID = 24;
+
     /**
      * Fixed at construction and read on every invoke. The same instance therefore always takes the
      * same branch, and the caller must pass the argument types that branch casts to.
@@ -53,18 +62,23 @@
     public final int id;
 
     /**
-     * The id is not checked. Any value outside 0 to 23 selects the default branch, which expects a
-     * CoroutineContext, a Context, a SelectedTextType and a LocaleList rather than composable
-     * arguments.
+     * The id must lie between 0 and 24. Id 24 selects the selection-behaviours branch, which
+     * expects a CoroutineContext, a Context, a SelectedTextType and a LocaleList rather than
+     * composable arguments. Any other value throws IllegalArgumentException here, so a mistyped
+     * id fails where the instance is created instead of at its first invoke.
      */
     public ComposableSwitchLambda2(int i) {
+        if (i < 0 || i > SELECTION_BEHAVIOURS_ID) {
+            throw new IllegalArgumentException("Unknown ComposableSwitchLambda2 id: " + i);
+        }
         this.id = i;
     }
 
     /**
-     * Composable branches return Unit.INSTANCE, and the default branch returns a new object. If an
-     * argument does not match its branch's cast, a ClassCastException is thrown. A null p3 in a
-     * composable branch fails with NullPointerException when it is unboxed to int.
+     * Composable branches return Unit.INSTANCE, and the selection-behaviours branch (id 24)
+     * returns a new object. If an argument does not match its branch's cast, a
+     * ClassCastException is thrown. A null p3 in a composable branch fails with
+     * NullPointerException when it is unboxed to int.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p2d, Object p3) {
@@ -625,8 +639,12 @@
             }
             // No Composer is involved here. Each call builds a new selection-behaviours object
             // from the four arguments, cast in order.
+            case SELECTION_BEHAVIOURS_ID:
+                return new PlatformSelectionBehaviorsImpl((CoroutineContext) p1, (Context) p2, (SelectedTextType) p2d, (LocaleList) p3);
+            // The constructor refuses every id outside 0 to 24, so this branch cannot be reached.
+            // It stays so that an unexpected id never falls into another branch's casts.
             default:
-                return new PlatformSelectionBehaviorsImpl((CoroutineContext) p1, (Context) p2, (SelectedTextType) p2d, (LocaleList) p3);
+                throw new IllegalStateException("Unknown ComposableSwitchLambda2 id: " + id);
         }
 
     }
